Creating a KamajiClient always opens two certificate files from the app's assets, parses them and builds a key store, even when the client only downloads a bitmap. When recommendation cards are built, a fresh client is created for each image, so this certificate work repeats for every card, yet the image fetch never uses the key store. Clients should pay for loading certificates only when they make a request that actually needs the trust store, and still at most once per client. The results and failure behaviour of every fetch method must stay exactly as they are.

Today the constructor calls installCertificates straight away. That method creates a key store through KeyStoreUtil, opens two certificate assets and adds each one to the store. Any exception is only printed, and the client is still constructed. The store is read in one place, request, which hands it to each HttpConnection through setTrustStore. fetchBitmap builds its own HttpConnection and never sets a trust store, so a client that only fetches images never touches keyStore.

That matters because of how the program creates clients. The recommendation builder makes a new KamajiClient(context) and then calls fetchBitmap(imageUrl) on it, which probably happens once per recommendation card. Each card therefore costs a key store creation, two asset opens and two certificate parses, and then throws all of it away unused. The update service, by contrast, creates one client and runs stores, session, geo, feed and url fetches through it, so it really does need the store, but only once.

My fix is to defer the work rather than change what it does. The constructor will only store the context. A new private synchronized accessor will check a boolean field. The first time through it sets the field, runs installCertificates and returns keyStore. Later calls just return keyStore. request will pass the accessor's result to setTrustStore instead of reading the field directly. fetchBitmap does not change and never calls the accessor, so the bitmap path skips the certificate work completely.

I could also make the key store static and share it across every instance. That would help the builder too, but it is process-wide caching of mutable state tied to whichever Context happens to come first, and it changes the lifetime of the store. Making a constructor do less is the narrower change. It fixes the cost on the path where the work is wasted and leaves each client owning its own store, as it does today.

Failure semantics have to stay the same. Today a failed load happens once, in the constructor, and leaves keyStore null or holding only the certificates added before the throw. Every request then goes ahead with that store. To keep that behaviour, I set the flag before calling installCertificates and never clear it, so a failed load is not retried on each request. installCertificates still catches Exception and prints it, so the first request cannot throw anything new because of the deferred load. If the context were null, the resulting NullPointerException would still be caught there, the same as it is now in the constructor.

Threading is the other concern. The update service probably runs its fetches on a background thread, and callers could in principle share one client across threads. Putting synchronized on the accessor keeps the flag check, the load and the read of keyStore together under one lock, so two threads cannot both load the store and neither can see a half-built one. The lock is held only for a field read once loading is done, which costs nothing next to a network round trip.

Several comments have to change along with the code. The header comment says the constructor loads the certificates, which will no longer be true. The comment in installCertificates' catch block says construction still succeeds, which should now say the request goes ahead with whatever store exists. The fetchBitmap doc should note that it also never triggers the load. I will document the new flag on the field itself so it is clear the load is attempted at most once.

Here is what it looks like in practice. For a builder that creates a client and fetches one image, the current code performs one key store creation and two certificate reads and parses. The new code performs none. For the update service, the current code does that same work in the constructor, and the new code does it during the first request, usually fetchGeoLocation. Subsequent calls such as fetchSession("DE") reuse the store, so the total work is unchanged. The posted body for "DE" stays "country_code=DE&language_code=de&affiliation_token=" followed by the token.

A test should pin down three things. First, constructing a client and calling fetchBitmap never opens the certificate assets; a Context whose asset manager counts open calls would show zero. Second, two consecutive request calls open each asset exactly once. Third, when the first asset open throws, request still goes ahead and returns its usual null-or-body result, and later requests do not try to open the assets again.

Nothing a caller relies on changes. Every public method keeps its signature, its return values and its null-on-failure behaviour. The only visible difference is when the certificate work happens, and that only one client path now skips it entirely.

@@ -1,9 +1,10 @@
 /*
  * Fetches text and images over HTTPS from fixed hosts and API paths for the recommendation flow.
- * The constructor loads two CA certificates from assets into a key store. request hands that store
- * to each HttpConnection as its trust store. The fetch methods pick a URL and delegate to request,
- * except fetchBitmap, which opens its own connection. request returns null rather than throwing
- * when a connection or response fails.
+ * Two CA certificates are loaded from assets into a key store the first time request needs it,
+ * not at construction, so a client that only fetches bitmaps never reads or parses them. request
+ * hands that store to each HttpConnection as its trust store. The fetch methods pick a URL and
+ * delegate to request, except fetchBitmap, which opens its own connection. request returns null
+ * rather than throwing when a connection or response fails.
  */
 package com.ralverio.video.atv.psv.recommendations;
 
@@ -34,6 +35,11 @@
 
 private Context context;
 private KeyStore keyStore;
+/**
+ * Set once the certificates have been loaded, or the attempt to load them has failed, so the
+ * asset reads happen at most once per client. Only read or written while holding the client lock.
+ */
+private boolean certificatesInstalled = false;
 private String backupHost = "https://hh.e1-np.video-store.example";
 private String host = "https://hh.prod.video-store.example";
 private String apiPath = "/kamaji/api/hh/00_09_000";
@@ -49,7 +55,19 @@
 
 public KamajiClient(Context context) {
    this.context = context;
-   installCertificates();
+}
+
+/**
+ * Returns the trust store used by request, loading the bundled certificates on the first call.
+ * Construction does not read the assets, because a client that only calls fetchBitmap never needs
+ * them. A failed load is not retried, matching the single attempt made before the load was deferred.
+ */
+private synchronized KeyStore getKeyStore() {
+   if (!certificatesInstalled) {
+      certificatesInstalled = true;
+      installCertificates();
+   }
+   return keyStore;
 }
 
 private void installCertificates() {
@@ -61,8 +79,9 @@
       InputStream verisignInput = context.getResources().getAssets().open("certs/VerizonAkamaiSureServerCAG14-SHA2.crt");
       KeyStoreUtil.addCertificate(keyStore, verisignInput);
    } catch (Exception e) {
-      // A failure is only printed and construction still succeeds. keyStore keeps whatever was
-      // added before the throw, or stays null if creating it failed.
+      // A failure is only printed and the request that triggered the load still goes ahead.
+      // keyStore keeps whatever was added before the throw, or stays null if creating it failed,
+      // and later requests use that same store without trying again.
       e.printStackTrace();
    }
 }
@@ -159,7 +178,7 @@
    }
    try {
       httpConnection.setConnectTimeout((int) TIMEOUT_MILLIS);
-      httpConnection.setTrustStore(keyStore);
+      httpConnection.setTrustStore(getKeyStore());
       if (null != data){
          responseCode = httpConnection.sendData(data, assignCookies);
       }
@@ -207,7 +226,8 @@
 }
 
 /**
- * Unlike request, this sets no trust store. Any exception gives null.
+ * Unlike request, this sets no trust store, and so it never triggers the certificate load; a
+ * client used only for bitmaps never reads the certificate assets. Any exception gives null.
  */
 public Bitmap fetchBitmap(String urlLink) {
    HttpConnection httpConnection = null;
